The constructor of TransportTestConfig is hard to read at the point where mistakes are easiest. It takes fifteen positional arguments on one line, and several are named after their type rather than their role, so the two triggers arrive as vpnState and vpnState2. hashCode has the same weakness, with a chain of numbered intermediates that must be followed by index. Make both read in terms of the fields they deal with. Existing callers must keep compiling, every argument must land in the same field, and hash values must stay exactly as they are.

The constructor takes fifteen arguments, and the first seven already carry the names of the fields they set. From the eighth on, the names come from the types instead: vpnState, vpnState2, dnsConfig, bandwidthConfig, apiConfig, videoUxConfig, serverList, testServerSelectionConfig. The assignments then translate each of these to its real role, so a reader has to hold a small mapping table in mind to know what a given position means.

The two triggers are where this matters most. Both are of type VpnState, so the compiler accepts them in either order, and the only thing telling a caller which is which is the Javadoc. An editor's parameter hint shows vpnState and vpnState2, which says nothing about active or inactive. The ping case is milder, since no other argument is an ApiConfig, but the name still hides the role.

The simplest cure is to let each parameter take the name of its field. The seven leading parameters already follow that convention, so I am finishing a pattern the constructor has started. With that in place the assignments all take the form this.x = x, and a crossed pair such as this.activeTrigger = inactiveTrigger stands out at a glance. A forgotten this. would not slip through either, because the fields are final and the parameter would merely be assigned to itself while the field stayed unset, which the compiler rejects.

I also want the signature wrapped with one parameter per line. A single line that long cannot be compared with the assignment list below it, and a future change to one parameter would show up as a change to all of them. One per line, in the same order as the assignments, makes the correspondence checkable by eye.

A builder, or a dedicated type for the pair of triggers, would prevent a swap rather than only make it visible. Both would add a second way to construct the object or force construction sites to move, which is too much for a readability problem. Argument order and types therefore stay as they are. Java call sites are positional, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on the old parameter names at the source level. The one exception would be something reading parameter names by reflection; that is probably not happening here, but a quick search before merging is cheap.

The Javadoc has to move with the names. It currently explains that the first VpnState becomes activeTrigger, the second inactiveTrigger, and that apiConfig is stored as ping. Once the parameters say this themselves, the last part is false and the rest is redundant. The warning about swapping remains valid, because arguments are still matched by position, so I keep it and tie it to the two triggers by name. The comment at the head of the class can state the rule too: every field is set from the parameter of the same name.

hashCode has the same trouble in another form. It declares hash0 through hash12 plus a final hashCode local, and each one is read only by the step that follows. The numbers carry no information and they are a trap: using hash6 where hash7 is meant compiles, and it silently drops a field from the result. Inserting a field in the middle means renumbering everything after it. The comment above the computation already describes a running fold with an accumulator, so one variable that is updated step by step says what the comment says.

The values must not move while I do this. I keep the multiplier, the field order, and the rule that the last field is added without a multiplication. I keep the HashUtils helpers for the long and boolean fields as well. Replacing them with Long.hashCode and Boolean.hashCode would be tempting, but that relies on their arithmetic being exactly the same, and readability does not require it. The nested call that hashes ttl inside the call for autoLaunch becomes two consecutive steps with the same arguments.

Two fields, videoUx and serversLocationConfig, may be null and contribute 0 in that case. Today each is copied to a local and tested with a ternary, and the two ternaries are even written in opposite directions, one testing == null and the other != null. java.util.Objects.hashCode does exactly this job: 0 for null, the object's own hashCode otherwise. It needs one import. The other references keep their direct hashCode calls, so a null heartbeat or dns still throws rather than quietly hashing to 0; widening the null tolerance would be a change of behaviour that nobody needs here.

As a worked example, suppose the accumulator is 100 after ping, videoUx is null, servers is an empty ArrayList, whose hash is 1, and serversLocationConfig is null. At present hash11 is (100 + 0) * 31 = 3100, hash12 is (1 + 3100) * 31 = 96131, and the result is 96131 + 0. With the single accumulator the same steps give 3100, then 96131, and 96131 is returned. If videoUx hashes to 5 instead, both forms go through 3255 to 100936. Integer addition is commutative even on overflow, so the order of the operands inside a step makes no difference.

For construction, take two distinct triggers, A as the eighth argument and B as the ninth. Now vpnState is A and vpnState2 is B, so activeTrigger is A and inactiveTrigger is B. Afterwards the parameters are themselves called activeTrigger and inactiveTrigger, and the fields receive the same A and B. Code that reads config.ping or config.ttl is unaffected, since no field changes its name or type.

A test worth having builds a config with distinct values in every position and asserts each field, with particular attention to the two triggers. For the hash, a test can repeat the fold over known field values and compare it with hashCode, once with both optional configs present and once with both null. A further case with a null heartbeat should still expect a NullPointerException, which pins the line between optional and required references.

@@ -1,6 +1,7 @@
 /*
  * Immutable configuration for a transport test, holding the test id, timing values, two trigger
- * states, nested sub-configs and the server list. Every field is set once in the constructor.
+ * states, nested sub-configs and the server list. Every field is set once in the constructor,
+ * from the parameter of the same name.
  * equals, hashCode and toString all cover every field in the same order. hashCode treats only
  * videoUx and serversLocationConfig as possibly null and dereferences every other reference
  * directly.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TransportTestConfig {
     public static final Object LOCK = new Object();
@@ -36,11 +38,26 @@
     public final long ttl;
 
     /**
-     * The mapping is positional: the first VpnState argument becomes activeTrigger, the second
-     * becomes inactiveTrigger, and apiConfig is stored as ping. Swapping same-typed arguments
-     * still compiles but changes the meaning.
+     * Each parameter is named after the field it sets. Arguments are still matched by position,
+     * so swapping same-typed ones, such as activeTrigger and inactiveTrigger, compiles but
+     * changes the meaning.
      */
-    public TransportTestConfig(byte test, long ttl, boolean autoLaunch, Long autoLaunchInterval, long autoLaunchLifetime, long sessionInactiveLifetime, HeartbeatConfig heartbeat, VpnState vpnState, VpnState vpnState2, DnsConfig dnsConfig, BandwidthConfig bandwidthConfig, ApiConfig apiConfig, VideoUxConfig videoUxConfig, ArrayList serverList, TestServerSelectionConfig testServerSelectionConfig) {
+    public TransportTestConfig(
+            byte test,
+            long ttl,
+            boolean autoLaunch,
+            Long autoLaunchInterval,
+            long autoLaunchLifetime,
+            long sessionInactiveLifetime,
+            HeartbeatConfig heartbeat,
+            VpnState activeTrigger,
+            VpnState inactiveTrigger,
+            DnsConfig dns,
+            BandwidthConfig bandwidth,
+            ApiConfig ping,
+            VideoUxConfig videoUx,
+            ArrayList servers,
+            TestServerSelectionConfig serversLocationConfig) {
         this.test = test;
         this.ttl = ttl;
         this.autoLaunch = autoLaunch;
@@ -48,14 +65,14 @@
         this.autoLaunchLifetime = autoLaunchLifetime;
         this.sessionInactiveLifetime = sessionInactiveLifetime;
         this.heartbeat = heartbeat;
-        this.activeTrigger = vpnState;
-        this.inactiveTrigger = vpnState2;
-        this.dns = dnsConfig;
-        this.bandwidth = bandwidthConfig;
-        this.ping = apiConfig;
-        this.videoUx = videoUxConfig;
-        this.servers = serverList;
-        this.serversLocationConfig = testServerSelectionConfig;
+        this.activeTrigger = activeTrigger;
+        this.inactiveTrigger = inactiveTrigger;
+        this.dns = dns;
+        this.bandwidth = bandwidth;
+        this.ping = ping;
+        this.videoUx = videoUx;
+        this.servers = servers;
+        this.serversLocationConfig = serversLocationConfig;
     }
 
     @Override
@@ -88,25 +105,23 @@
         // multiplies by 31, in the same field order as equals. The final field is added without a
         // multiplication. The long and boolean fields go through HashUtils helpers that take the
         // accumulator and 31.
-        int hash0 = Byte.hashCode(this.test) * 31;
-        int hash1 = HashUtils.hashWithBoolean(HashUtils.hashWithLong(hash0, 31, this.ttl), 31, this.autoLaunch);
-        int hash2 = (this.autoLaunchInterval.hashCode() + hash1) * 31;
-        int hash3 = HashUtils.hashWithLong(hash2, 31, this.autoLaunchLifetime);
-        int hash4 = HashUtils.hashWithLong(hash3, 31, this.sessionInactiveLifetime);
-        int hash5 = (this.heartbeat.hashCode() + hash4) * 31;
-        int hash6 = (this.activeTrigger.hashCode() + hash5) * 31;
-        int hash7 = (this.inactiveTrigger.hashCode() + hash6) * 31;
-        int hash8 = (this.dns.hashCode() + hash7) * 31;
-        int hash9 = (this.bandwidth.hashCode() + hash8) * 31;
-        int hash10 = (this.ping.hashCode() + hash9) * 31;
-        VideoUxConfig videoUxConfig = this.videoUx;
-        // A null videoUx contributes 0 instead of throwing, and serversLocationConfig is handled
-        // the same way below.
-        int hash11 = (hash10 + (videoUxConfig == null ? 0 : videoUxConfig.hashCode())) * 31;
-        int hash12 = (this.servers.hashCode() + hash11) * 31;
-        TestServerSelectionConfig serversLocationConfig = this.serversLocationConfig;
-        int hashCode = hash12 + (serversLocationConfig != null ? serversLocationConfig.hashCode() : 0);
-        return hashCode;
+        int hash = Byte.hashCode(this.test) * 31;
+        hash = HashUtils.hashWithLong(hash, 31, this.ttl);
+        hash = HashUtils.hashWithBoolean(hash, 31, this.autoLaunch);
+        hash = (this.autoLaunchInterval.hashCode() + hash) * 31;
+        hash = HashUtils.hashWithLong(hash, 31, this.autoLaunchLifetime);
+        hash = HashUtils.hashWithLong(hash, 31, this.sessionInactiveLifetime);
+        hash = (this.heartbeat.hashCode() + hash) * 31;
+        hash = (this.activeTrigger.hashCode() + hash) * 31;
+        hash = (this.inactiveTrigger.hashCode() + hash) * 31;
+        hash = (this.dns.hashCode() + hash) * 31;
+        hash = (this.bandwidth.hashCode() + hash) * 31;
+        hash = (this.ping.hashCode() + hash) * 31;
+        // Objects.hashCode makes a null videoUx or serversLocationConfig contribute 0 instead of
+        // throwing.
+        hash = (Objects.hashCode(this.videoUx) + hash) * 31;
+        hash = (this.servers.hashCode() + hash) * 31;
+        return hash + Objects.hashCode(this.serversLocationConfig);
     }
 
     @Override
